In the calendar strip, practised days at the two ends are drawn wrongly. A practised first day always gets the start-of-run background, even when the day after it was not practised. A practised last day always gets the single-day background, even when it finishes a run. A run that reaches the end of the strip therefore looks broken off, and a lone first day looks like the start of a run that never continues. The first and last cells should show the shape that matches their actual neighbour. Days inside the strip should look as they do now.

For a practised day, `convert` looks at the position before any flag. If `holder.layoutPosition - 1 < 0`, the cell gets `calendar_weight_select_bg`, the start piece. If `holder.layoutPosition + 1 >= data.size`, it gets `calendar_weight_only_bg`, the single-day piece. Only when both neighbours exist does the code compare `data[pre].isPractice` with `data[next].isPractice` and choose among middle, end, start and single. The edge branches protect the list access, but they also decide the look without reading the one neighbour that does exist.

That is the whole cause. The first cell has a real next day and the last cell normally has a real previous day, and both flags are ignored. The start piece is right for position 0 only when position 1 is practised, and the single-day piece is right for the last position only when the day before it is not practised. In the other two cases the shape contradicts the data.

Take the flags T,F,T,T,T. Today position 0 gets `calendar_weight_select_bg` although position 1 is unpractised, position 2 gets the start piece, position 3 gets `bg_4fffffff` with white text, and position 4 gets `calendar_weight_only_bg` although it closes a three-day run. With the new rule position 0 gets `calendar_weight_only_bg` and position 4 gets `calendar_weight_select_end_bg`, while positions 2 and 3 keep what they have. For T,T both cells belong to one run: today they get the start piece and the single-day piece, and afterwards they get the start piece and the end piece.

The simplest correct rule is that a day beyond either end of the list counts as unpractised. The existing four-way choice then covers every position, and the edge branches have no reason to exist. I put that rule in a small private function, `isPracticeAt`, which uses `getOrNull` and compares the flag with `true`, so a position outside the list gives `false` instead of an exception. `convert` reads the two results once and chooses the piece from them.

I could instead keep the edge branches and add a check of the existing neighbour inside each one. That would fix the same cells, but it would repeat the start and single-day choices for the first cell and the end and single-day choices for the last cell, next to a chain that already contains all of them. It would also need separate care for a list of one item, which is first and last at once. Today such an item falls into the first branch and gets the start piece. Under the new rule both neighbours are absent, so it gets the single-day piece without any special case.

Treating the missing day as practised, so that a run seems to continue past the strip, would be a guess about data the adapter does not have. It would also take away the start piece that the first cell of a run correctly gets now. Counting the missing day as unpractised keeps that cell as it is and lets a run close at the last cell.

Interior cells do not change, because both of their neighbours exist and the four conditions keep their meaning. The text colour at the edges does not change either: the start, end and single-day pieces all use `#4872DC`, and the middle piece with white text still needs two practised neighbours, so an edge cell never gets it. The comments have to follow, since the one above the edge branches describes the behaviour being corrected. The file's opening comment should also state how the ends of the list are treated.

A test should bind a practised first cell with the next day practised and unpractised, a practised last cell with the previous day practised and unpractised, and a list of one practised item. It should check the background in each case. One interior run such as F,T,T,T,F is worth keeping beside these, to pin the start, middle and end pieces that must stay.

@@ -2,7 +2,8 @@
  * Binds one day cell of a calendar strip from a CalendarWeightBean by setting the day text, then a
  * background and text colour. For a practised day it reads the practice flags of the items just
  * before and after it in the adapter's data list. This lets a run of consecutive practised days
- * show as one joined shape made of start, middle, end and single-day pieces. Because a cell's look
+ * show as one joined shape made of start, middle, end and single-day pieces. A day beyond either end
+ * of the list counts as unpractised, so a run closes at the edges of the strip. Because a cell's look
  * depends on its neighbours, a change to one item's flag only shows correctly once the cells on
  * both sides are bound again.
  */
@@ -26,36 +27,24 @@
         if (item.isPractice) {
 
             // The background depends on whether the neighbouring days were practiced too
-            val pre = holder.layoutPosition - 1
-            val next = holder.layoutPosition + 1
+            val prePractice = isPracticeAt(holder.layoutPosition - 1)
+            val nextPractice = isPracticeAt(holder.layoutPosition + 1)
 
-            // The first cell has no previous day, so it always takes the start piece whatever the
-            // next day holds; the last cell, checked next, always takes the single-day piece
-            // whatever came before.
-            if (holder.layoutPosition - 1 < 0) {
+            // Example with flags T,F,T,T,T: position 0 has no practised neighbour and gets the
+            // single-day piece, position 2 gets the start piece, position 3 gets the middle piece
+            // with white text and position 4, the last cell, gets the end piece.
+            if (prePractice && nextPractice) {
+                tv.background = ContextCompat.getDrawable(context, R.drawable.bg_4fffffff)
+                tv.setTextColor(Color.parseColor("#ffffff"))
+            } else if (prePractice && !nextPractice) {
+                tv.background = ContextCompat.getDrawable(context, R.drawable.calendar_weight_select_end_bg)
+                tv.setTextColor(Color.parseColor("#4872DC"))
+            } else if (!prePractice && nextPractice) {
                 tv.background = ContextCompat.getDrawable(context, R.drawable.calendar_weight_select_bg)
                 tv.setTextColor(Color.parseColor("#4872DC"))
-            } else if (holder.layoutPosition + 1 >= data.size) {
+            } else {
                 tv.background = ContextCompat.getDrawable(context, R.drawable.calendar_weight_only_bg)
                 tv.setTextColor(Color.parseColor("#4872DC"))
-            } else {
-
-                // Example with flags F,T,T,T,F: position 2 has both neighbours practised and gets
-                // the middle piece with white text, position 1 gets the start piece and position 3
-                // gets the end piece.
-                if (data[pre].isPractice && data[next].isPractice) {
-                    tv.background = ContextCompat.getDrawable(context, R.drawable.bg_4fffffff)
-                    tv.setTextColor(Color.parseColor("#ffffff"))
-                } else if (data[pre].isPractice && !data[next].isPractice) {
-                    tv.background = ContextCompat.getDrawable(context, R.drawable.calendar_weight_select_end_bg)
-                    tv.setTextColor(Color.parseColor("#4872DC"))
-                } else if (!data[pre].isPractice && data[next].isPractice) {
-                    tv.background = ContextCompat.getDrawable(context, R.drawable.calendar_weight_select_bg)
-                    tv.setTextColor(Color.parseColor("#4872DC"))
-                } else {
-                    tv.background = ContextCompat.getDrawable(context, R.drawable.calendar_weight_only_bg)
-                    tv.setTextColor(Color.parseColor("#4872DC"))
-                }
             }
 
         } else {
@@ -66,4 +55,9 @@
         }
 
     }
+
+    // A position outside the list has no day, which counts as unpractised
+    private fun isPracticeAt(position: Int): Boolean {
+        return data.getOrNull(position)?.isPractice == true
+    }
 }
